The home package reply mixes ordinary packages and advertising packages in one list, and the only thing telling them apart is a bare number explained in a trailing comment. A screen that wants one kind has to walk the list and hard-code 1 or 2 itself. Let callers ask the reply directly for its ordinary packages or its advertising ones, in the order received, and give the two numbers names. Entries of any other type must stay reachable on their own rather than vanish. A reply without a list should yield nothing, not fail. What existing getters return must not change.

The wrapper holds a list of DataBean entries and hands it out whole through getData. Each entry carries an int called type, and what that int means is written only in a comment at the end of the field's line: 1 is a package, 2 is an advertising package. Nothing in the code itself knows about the distinction. It is data that the class receives, stores and passes on without offering any way to use it.

The consequence falls on whoever renders the reply. To show advertising entries in a different spot, or to leave them out, a caller has to loop over getData, call getType on each entry and compare with a literal. That literal has no name, so a reader of the screen code has to come back to this bean's comment to learn what 2 stands for. Two screens doing this can drift apart, particularly in what they do with a value that is neither 1 nor 2.

The selection belongs here because this class owns both halves of the question, the list and the meaning of the type. I want named values for the two kinds, plus methods on the wrapper that return one kind each. I put TYPE_PACKAGE and TYPE_ADVERT on IndexPackageId rather than on the nested DataBean, because the wrapper's selection is their main user and the outer name keeps them short for callers. The nested static class can read them unqualified. The Chinese terms from the old comment move into the constants' own comments, so the wording that matches the server's vocabulary is kept.

An enum would be the stricter model, and I considered it. But the field is an int that arrives from the reply, and setType and getType deal in int. Changing that would alter what callers compile against and probably how the JSON is mapped as well. An enum beside the int would give two representations of one fact. Plain int constants fit the field as it stands, and a caller who today compares getType with 1 keeps getting the same answer.

The awkward part is the unknown value. The comment on the field already says that other values are kept as received and that an unset value reads 0. If I offered only the two named selections with exact matching, an entry of type 0 or 3 would be in neither list, and a screen built on those two would silently drop it. Treating everything that is not an advert as ordinary avoids the loss, but it asserts something the reply did not say. I prefer exact matching together with a third selection, packagesOfOtherType, so every non-null entry lands in exactly one of the three and the caller decides what to do with the leftovers.

A concrete reply makes this clearer. Take four entries with types 1, 2, 1 and 0. Under the present code the only answer is getData, which returns all four, and the caller does the sorting. With the new methods, ordinaryPackages returns the first and third entries in that order, advertPackages returns the second, and packagesOfOtherType returns the fourth. getData still returns the same list with all four in it.

The second example is a reply with no list, which is likely when the server reports an error. Then data is null, getData returns null, and a caller who loops over that result straight away gets a NullPointerException. The home page fragment does compare getErrcode with "0" after deserializing, so it has a way to avoid this, but a selection method should not depend on its caller having checked first. With data null, all three selections return an empty list. For getData itself I leave null as it is, since a caller may be telling the two cases apart, and I only state it in a comment.

A null element inside the list is a smaller matter, but a JSON array can contain one, and the selections have to read the type of each entry. They skip null elements, since such an element has no type and belongs to no kind. Again getData is untouched and would still show the null at its position.

Each selection builds a fresh ArrayList, so a caller may sort, trim or extend it without disturbing the reply. The entries inside are the same objects, not copies: calling setType on one of them affects what the next selection returns. That follows from computing on demand, and I think it is the right trade. Keeping pre-split lists as fields would need them to be rebuilt in setData, would go stale after setType, and would put extra state into a Serializable object. The lists on a home page are probably short, so a walk per call costs little.

Naming needs some care because this is a bean that a JSON library fills. The fragment passes IndexPackageId.class to JsonUtil.deserialize, and I would still have to check which library sits behind that. Some of them treat every method starting with get or is as a property, so a getAdvertPackages or an isAdvert could turn up as an extra key if the object is ever written back out. I therefore use names without those prefixes: ordinaryPackages, advertPackages, packagesOfOtherType, and on the entry hasType and hasKnownType. The constants are static, which such libraries normally leave out.

On the entry, hasType answers the question for one item, which helps a caller that is handed a single DataBean instead of the whole reply. hasKnownType gathers the two constants in one spot, so a third kind added later means extending that method and adding one more selection. The comment on the type field refers to values in the comment, which becomes false once the trailing comment is gone, so it has to be reworded around the constants. I also note on setType that nothing is rejected and where an unrecognised value ends up.

Java serialization is one side effect to be aware of. Both classes are Serializable, and where no serialVersionUID is declared the runtime derives one from the class's shape, public methods included. Adding public methods therefore changes the derived number. Passing a bean between screens of one installed build is unaffected, but if some code writes these objects to disk and reads them back after an update, that would have to be checked. No instance field is added, renamed or retyped, so the data itself is the same.

A test should pin the four-entry example, checking both membership and order in each selection, and that the three sizes add up to the size of getData when it has no null elements. It should check that a null list gives three empty lists while getData stays null, that a null element is skipped, and that clearing a returned list leaves getData intact. A freshly constructed entry whose type was never set should answer false to hasKnownType and appear only in packagesOfOtherType.

@@ -2,13 +2,26 @@
  * Holds a list of package entries, one DataBean each, together with the reply's errcode and errmsg
  * as text. Both the wrapper and each entry are Serializable, so a single package entry can be
  * serialized on its own.
+ *
+ * The type of an entry tells ordinary packages from advertising ones. The wrapper can hand out each
+ * kind separately, and the entries of any other type as well.
  */
 package com.ralvinix.yingyangshi.v2package.home.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class IndexPackageId implements Serializable {
+
+    /**
+     * Type of an ordinary package (套餐).
+     */
+    public static final int TYPE_PACKAGE = 1;
+    /**
+     * Type of an advertising package (广告套餐).
+     */
+    public static final int TYPE_ADVERT = 2;
 
     private List<DataBean> data;
     private String errcode;
@@ -34,21 +47,66 @@
         return errcode;
     }
 
+    /**
+     * Every entry as received, whatever its type; null if no list was set.
+     */
     public List<DataBean> getData() {
         return data;
     }
 
     /**
+     * The ordinary packages in the order received, as a new list; empty if there are none.
+     */
+    public List<DataBean> ordinaryPackages() {
+        return packagesOfType(TYPE_PACKAGE);
+    }
+
+    /**
+     * The advertising packages in the order received, as a new list; empty if there are none.
+     */
+    public List<DataBean> advertPackages() {
+        return packagesOfType(TYPE_ADVERT);
+    }
+
+    /**
+     * The entries that are neither ordinary nor advertising packages, in the order received, as a
+     * new list. An entry whose type was never set is among them.
+     */
+    public List<DataBean> packagesOfOtherType() {
+        List<DataBean> found = new ArrayList<DataBean>();
+        if (data != null) {
+            for (DataBean item : data) {
+                if (item != null && !item.hasKnownType()) {
+                    found.add(item);
+                }
+            }
+        }
+        return found;
+    }
+
+    private List<DataBean> packagesOfType(int type) {
+        List<DataBean> found = new ArrayList<DataBean>();
+        if (data != null) {
+            for (DataBean item : data) {
+                if (item != null && item.hasType(type)) {
+                    found.add(item);
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
      * One package; setMealId is its int id and url is a plain String with no format check here.
      */
     public static class DataBean implements Serializable{
 
         private int setMealId;
         /**
-         * An int with no check, so values other than those in the comment are kept as received,
-         * and an unset value reads 0.
-         */
-        private int type; // 1、 套餐   2 广告套餐
+         * TYPE_PACKAGE or TYPE_ADVERT. An int with no check, so other values are kept as received,
+         * and an unset value reads 0, which is neither of the two.
+         */
+        private int type;
         private String setMealName;
         private String describe;
         /**
@@ -66,6 +124,9 @@
             this.setMealId = setMealId;
         }
 
+        /**
+         * Takes any value; an entry with an unknown one is found through packagesOfOtherType.
+         */
         public void setType(int type) {
             this.type = type;
         }
@@ -102,6 +163,20 @@
             return type;
         }
 
+        /**
+         * True if this entry has exactly the given type, such as TYPE_ADVERT.
+         */
+        public boolean hasType(int wanted) {
+            return type == wanted;
+        }
+
+        /**
+         * True for an ordinary or an advertising package, false for any other or unset type.
+         */
+        public boolean hasKnownType() {
+            return hasType(TYPE_PACKAGE) || hasType(TYPE_ADVERT);
+        }
+
         public String getSetMealName() {
             return setMealName;
         }
